Bolt detection during scanning only trusts an advertisement that carries the 0xFFF0 service in an "incomplete" 16-bit UUID list, and only when that list holds exactly one UUID. A lamp that advertises the same service in a complete list, or next to other 16-bit services, is rejected despite its correct name. Detection should find 0xFFF0 in either list type, in any position.

When a scan record is given, `isEvlariaBolt` walks the AD structures and accepts the device only for a struct whose type is 0x02 and whose value is exactly two bytes that decode little-endian to 65520 (0xFFF0). Two legitimate encodings of the same fact fall through. Type 0x03 is the complete list of 16-bit service UUIDs and means the same thing as 0x02. A list of several UUIDs, for example a battery or device-information service advertised alongside ours, has a value longer than two bytes, so `value.length == 2` fails. The scanner's match is probably what decides whether a device reaches the app, so a firmware change in how the services are advertised would make a working lamp invisible.

I want a small private helper that steps through a value two bytes at a time and compares each little-endian pair with the wanted UUID. The struct check then accepts type 0x02 or 0x03 and asks the helper. I am not adding a second hard-coded branch for 0x03 or a special case for a four-byte list. The helper covers lists of any length with one loop and keeps the existing `(x & 0xFF) + ((y & 0xFF) << 8)` decoding. I am also not adding the 32-bit or 128-bit list types. Matching 0xFFF0 inside a 128-bit base UUID would need the Bluetooth base UUID spelled out, which goes beyond this request.

Edge cases. The loop condition `i + 1 < list.length` ignores an odd trailing byte, so a malformed three-byte value is checked on its first pair and never reads past the end. The structure walk keeps its existing behaviour: `value` stays null for a struct of length 1, and the `value != null` guard skips it. A struct that overruns the record still breaks out and returns false. The name check and the null-record shortcut are unchanged, so `BoltAdapter`, which passes a null record, gets exactly what it gets today. The inline comment describes the old "exactly one UUID, type 0x02" rule and the method's doc comment names no list type, so both need rewording. The "65520 is 0xFFF0" remark moves next to the decoding in the helper.

Examples. The record {0x03, 0x03, 0xF0, 0xFF} has length 3, type 0x03 and value {0xF0, 0xFF}. Today the type check rejects it and the method returns false. With the change the helper decodes 0xFFF0 and the method returns true. The record {0x05, 0x02, 0x0A, 0x18, 0xF0, 0xFF} has type 0x02 and a four-byte value. Today the length check rejects it. Now the first pair decodes to 0x180A, the second to 0xFFF0, and the method returns true. The current single-UUID record {0x03, 0x02, 0xF0, 0xFF} still returns true.

Tests should cover both list types, 0xFFF0 in first and in later position, a list without it (false), an odd-length value, and a name other than MFBOLT. That last case must stay false whatever the record holds.

@@ -147,8 +147,23 @@
   }
 
   /**
+   * Walks a list of little-endian 16-bit UUIDs two bytes at a time, so {0xF0, 0xFF} and
+   * {0x0A, 0x18, 0xF0, 0xFF} both contain 0xFFF0; an odd trailing byte is ignored.
+   */
+  private static boolean containsUuid16(byte[] list, int uuid) {
+    for (int i = 0; i + 1 < list.length; i += 2) {
+      // The UUID is little-endian, and 65520 is 0xFFF0.
+      int uuid16 = (list[i] & 0xFF) + ((list[i + 1] & 0xFF) << 8);
+      if (uuid16 == uuid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A device matches only when its name is MFBOLT and, when a scan record is given, that record
-   * advertises the 16-bit service UUID 0xFFF0.
+   * advertises the 16-bit service UUID 0xFFF0 in an incomplete or complete 16-bit UUID list.
    */
   public static boolean isEvlariaBolt(BluetoothDevice device, byte[] scanRecord) {
     if (device.getName() == null || !device.getName().equals("MFBOLT")) {
@@ -194,15 +209,11 @@
         value = Arrays.copyOfRange(scanRecord, index, index + struct_len);
         index += struct_len;
       }
-      // AD type 0x02 is a list of 16-bit service UUIDs; only a list of exactly one UUID, two
-      // bytes, is checked.
-      if (remaining_type == 0x02 && value != null) {
-        if (value.length == 2) {
-          // The UUID is little-endian, and 65520 is 0xFFF0.
-          int uuid16 = (value[0] & 0xFF) + ((value[1] & 0xFF) << 8);
-          if (uuid16 == 65520) {
-            return true;
-          }
+      // AD types 0x02 and 0x03 are the incomplete and complete lists of 16-bit service UUIDs;
+      // every UUID in the list is checked.
+      if ((remaining_type == 0x02 || remaining_type == 0x03) && value != null) {
+        if (containsUuid16(value, 65520)) {
+          return true;
         }
       }
     }
